The app information reply always encodes its text as ASCII, so any application name with accented letters or other non-ASCII characters reaches the device as question marks. There is no way to pick another character set for devices that accept one. If a different encoding were used as things stand, the 239-byte cap could also cut a multi-byte character in half. Callers need an optional way to choose the character set, with ASCII staying the default so today's output is unchanged. Overlong texts should be shortened on whole characters, and unusable character set names should be refused.

Today toStream picks either text or defaultText according to type and turns it into bytes with getBytes("US-ASCII"). The same call, with the same literal, is written in both branches of the switch. The comment there says it plainly: characters outside ASCII become '?'. After the switch the bytes are copied into dataStream, a zero terminator is appended, and the result is capped at maxPayload, which is 239. When the capped branch runs, the length byte is 240, followed by the type byte from mapCategory0 and the first 239 bytes.

The encoding is fixed in two places inside toStream and nothing outside the class can influence it. The caller sets the text from the application name but then calls setDefaultText, so type 2 wins and the name never reaches the device. The fix I want is an opt-in character set. ASCII stays the default, so a caller that never touches the new option gets exactly the bytes it gets today. The type byte, the length byte, the zero terminator and the cap are part of the protocol, and they stay as they are.

I add a charsetName field initialised from a static default of "US-ASCII". A public setter changes it, and a matching getter reports it. The setter returns a boolean rather than throwing, because this is a best-effort option on a command object, not a place where a bad name should abort the whole initial command sequence. It refuses null without logging. It checks the name with Charset.forName, which throws IllegalArgumentException for both a malformed name and an unsupported one, since IllegalCharsetNameException and UnsupportedCharsetException are both subclasses. Those cases are logged through SpLog.logException, the same way the file already reports encoding failures. It also refuses a charset whose canEncode is false, because String.getBytes cannot encode with a decode-only charset. Whenever the setter refuses a name, the current charset stays in place.

I could have kept the two getBytes calls and only swapped the literal for the field. That leaves the duplicated try/catch and gives the truncation no awareness of characters at all. Instead both branches call one private helper, encodeText. It performs the getBytes with the chosen charset and keeps the existing catch of UnsupportedEncodingException with logging, so the file's error handling stays the same. If encoding fails, the helper returns an empty array, which is what data held before in that case.

The harder part is the cap. The present cap works on bytes: it keeps the first 239 bytes of the text plus terminator. With ASCII, one byte is one character, so that never splits anything. With UTF-8, a cut at byte 239 can land in the middle of a two- or three-byte sequence, and the device would receive an invalid trailing fragment. The helper therefore checks the encoded length first. When it exceeds maxPayload, the helper drops whole code points from the end until the encoded substring fits in maxPayload bytes. Because the helper works on code points, surrogate pairs are never separated either.

To avoid re-encoding a long string hundreds of times, the helper first cuts the string to at most maxPayload code points with offsetByCodePoints. Every code point needs at least one byte, so no fitting prefix is lost by that step. From there it steps back one code point at a time with offsetByCodePoints(end, -1) until the bytes fit. The loop stops at end 0, and an empty string always fits.

It matters that the helper trims to maxPayload bytes of text and not to maxPayload minus one. The existing cap logic after the switch then still produces the same bytes for ASCII. Take a 250-character ASCII text. Today it encodes to 250 bytes, plus the zero makes 251, and the stream gets 240, the type byte 0x01, and the first 239 characters, with no terminator. With the change, the helper cuts to 239 characters. Those encode to 239 bytes, plus the zero makes 240, which is still above 239, so the same capped branch writes the same 240, the same type byte and the same 239 characters. The output is identical.

At the boundaries nothing moves either. A 238-character ASCII text is never trimmed. It plus the zero gives 239 bytes, which is not greater than maxPayload, so the uncapped branch writes a length byte of 240 and keeps the terminator, as before. A 239-character text is not trimmed either, since 239 is not greater than 239. With its terminator it becomes 240 bytes, and the capped branch drops the zero, also as before.

Surrogate pairs under ASCII behave the same too. A supplementary character encodes to a single '?' in US-ASCII. A text of 250 emoji is 500 chars and 250 code points, which today gives 250 question marks capped to 239. The helper cuts it at the 239th code point, which is char offset 478, and that encodes to exactly 239 question marks. That is again the same output.

Now a UTF-8 example where the new behaviour shows. Take 150 copies of "é". That is 300 bytes. Under the present byte cap, with the charset hard-wired, this text could only ever be 150 question marks. With UTF-8 selected, the helper first cuts to 239 code points, which is still all 150. It then steps back one character at a time until 119 characters remain, which is 238 bytes. The zero makes 239, so the uncapped branch sends a length byte of 240, the type byte, 119 intact characters and the terminator. With three-byte characters, 80 of them make 240 bytes, so the helper keeps 79, which is 237 bytes plus the zero.

One mixed case still loses the terminator: one ASCII letter followed by 119 copies of "é" is exactly 239 bytes. That fits the helper's limit, but the zero pushes it to 240, so the capped branch drops the zero. This matches how a 239-character ASCII text is treated today, and I leave it alone rather than change the wire result for ASCII.

The terminator is written as a single zero byte whatever the charset. So a charset like UTF-16, which needs two bytes per unit and adds a byte order mark, would produce a stream the device probably cannot parse. I document in the setter's javadoc that the chosen set should encode the terminator as one byte, as ASCII-compatible sets do. I do not refuse such sets outright, because compatibility is the caller's decision.

Some comments become false and need mending. The header says the text is encoded as ASCII, so it should mention that this is the default and that overlong texts are shortened on a character boundary. The comment in the capped branch says 250 characters give 251 bytes. After trimming they give 240, so it should describe the helper keeping at most 239 bytes of whole characters and the zero then being dropped. The '?' remark inside the switch goes away with the duplicated branches and moves into the helper's javadoc, phrased for the chosen charset. The comment on type 0 leaving data empty stays true, because the default branch is untouched. The new import is java.nio.charset.Charset. The caller that sets the application name and then the default text is unaffected: it never calls the new setter, so it keeps ASCII, type 2 and the same bytes.

A test should cover several things. It should confirm that a fresh instance reports "US-ASCII" from the getter and that the 250-character ASCII case still yields 240, 0x01 and 239 bytes. It should confirm that setCharsetName returns false for null, for a malformed name like "no such set!" and for an unknown name, leaving the getter unchanged. With "UTF-8" selected, it should check the 150-character "é" case, giving a length byte of 240 and a final zero byte, and confirm that the last text byte never begins an incomplete sequence. Finally, a short non-ASCII name should come through with its real bytes instead of question marks.

@@ -1,8 +1,9 @@
 /*
  * Builds an app information reply that carries one text. setText selects type 1 and setDefaultText
  * selects type 2, and the most recent call decides which text and type byte toStream sends. The
- * text is encoded as ASCII, followed by a zero byte, and written after a length and type byte,
- * capped at 239 bytes; setData ignores input.
+ * text is encoded as ASCII unless another character set is chosen with setCharsetName, followed
+ * by a zero byte, and written after a length and type byte, capped at 239 bytes; a text that is
+ * too long is first shortened on a character boundary. setData ignores input.
  */
 package com.draratro.songpal.dsappli.command.general;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Return app info.
@@ -33,6 +35,12 @@
     /** Maximum data size. */
     private final int maxPayload = 239;
 
+    /** Default character set name for the text. */
+    private static final String defaultCharsetName = "US-ASCII";
+
+    /** Character set name used to encode the text. */
+    private String charsetName = defaultCharsetName;
+
 
     /**
      * Constructor.
@@ -77,6 +85,42 @@
         type = 1;
     }
 
+    /**
+     * Set character set used to encode the text.
+     *
+     * <p>A null, malformed or unsupported name, or a character set that cannot encode, is
+     * rejected and the current character set is kept. The text is always followed by a single
+     * zero byte, so the character set should encode that terminator as one byte, as ASCII
+     * compatible sets do.</p>
+     *
+     * @param charsetName Character set name, for example "UTF-8".
+     * @return true if the character set is used from now on, false if it is rejected.
+     */
+    public boolean setCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            if (!Charset.forName(charsetName).canEncode()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            SpLog.logException(logTag, e);
+            return false;
+        }
+        this.charsetName = charsetName;
+        return true;
+    }
+
+    /**
+     * Get character set name used to encode the text.
+     *
+     * @return Character set name.
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
     @Override
     public void setData(byte[] data) {
         return;
@@ -96,19 +140,10 @@
         // type byte 0 and a zero terminator, giving a length byte of 2.
         switch (type) {
         case 1:
-            try {
-                // Characters outside ASCII become '?' in the encoded bytes.
-                data = text.getBytes("US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                SpLog.logException(logTag, e);
-            }
+            data = encodeText(text);
             break;
         case 2:
-            try {
-                data = defaultText.getBytes("US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                SpLog.logException(logTag, e);
-            }
+            data = encodeText(defaultText);
             break;
         default:
             break;
@@ -124,8 +159,8 @@
         if (dataStream.size() > maxPayload) {
             stream.write(240); // data size + sub command header size.
             stream.write(mapCategory0(type));
-            // Texts of 239 characters or more lose their tail: 250 characters give 251 bytes, of
-            // which only the first 239 go out, so the zero is dropped.
+            // Texts that encode to 239 bytes or more lose their zero: encodeText keeps at most 239
+            // bytes of whole characters, the zero makes 240, and only the first 239 go out.
             stream.write(dataStream.toByteArray(), 0, maxPayload);
         } else {
             stream.write(dataStream.size() + 1); // data size + sub command header size.
@@ -145,4 +180,35 @@
         defaultText = value;
         type = 2;
     }
+
+    /**
+     * Encode a text with the chosen character set.
+     *
+     * <p>If the encoded text is longer than the maximum data size, whole characters are dropped
+     * from its end until it fits, so a multi-byte character is never cut in half. Characters that
+     * the character set cannot represent become its replacement byte, '?' for ASCII.</p>
+     *
+     * @param value Text to encode.
+     * @return Encoded text, or an empty array if encoding fails.
+     */
+    private byte[] encodeText(String value) {
+        byte[] encoded = new byte[0];
+        try {
+            encoded = value.getBytes(charsetName);
+            if (encoded.length > maxPayload) {
+                int end = value.length();
+                if (value.codePointCount(0, end) > maxPayload) {
+                    end = value.offsetByCodePoints(0, maxPayload);
+                }
+                encoded = value.substring(0, end).getBytes(charsetName);
+                while (encoded.length > maxPayload && end > 0) {
+                    end = value.offsetByCodePoints(end, -1);
+                    encoded = value.substring(0, end).getBytes(charsetName);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            SpLog.logException(logTag, e);
+        }
+        return encoded;
+    }
 }
